Single string settings from remote config can come back empty or as the placeholder "undefined", so every caller that reads one has to repeat that check itself. The provider already applies exactly this rule when it collects the "sb"/"ue" values, but only for that set. Add a way to read one string setting that gives no result when the value is blank or contains "undefined", so every caller treats such values the same way.

The provider has two readers today. `isEnabled` returns the raw boolean for one key. `getValidValues` walks every entry and applies a filter to the string values. That filter uses `StringsKt.isBlank` and a case-sensitive `StringsKt.contains(str, "undefined", false)` to decide whether a value counts as real. Single string lookups get no such help. Callers read `cache.getString` directly and then compare the result against "undefined" themselves. The sustainability link lookup in the bottom sheet is one example. The provider owns the definition of an unusable value, yet it only applies that definition to the prefixed collection, and nothing keeps a caller's check in step with it.

I want one method that takes a key, reads the string from the cache and returns it only when it passes the same test; otherwise it returns null. To keep the two paths from drifting apart, I'll move the test into a private static `isDefined(String)`. `getValidValues` will call it in place of the inline condition, and the new `getDefinedString` will call it too. I considered a boolean "has value" method, but callers would still fetch the string separately, so reading and checking would stay split. Returning an empty string for bad values would hide the difference between "set" and "unusable", while null makes callers face it. A general overload of `getValidValues` taking other prefixes would not help single-key readers.

Behaviour of `getValidValues` must not change. The helper keeps the same order of checks, blank first and then the case-sensitive contains, and the existing comment about "Undefined" staying in the set still holds. The `e_2.N(str)` call stays where it is before the condition. No current caller changes: `cache` stays public and unchanged, and `isEnabled` is untouched. The class header comment says "Both methods read the cache", which will be wrong with a third method, so I'll reword it and describe the new lookup there.

Edge cases: Firebase's `getString` returns an empty string for an unset key, so a missing key and a key set to "" both give null. A value like "undefined_url" also gives null, because the check is a substring match. That is the same rule the set filter uses. "Undefined" with a capital letter passes and is returned as is.

Examples: if "sustainability_link" holds "undefined", `cache.getString` returns "undefined" today and the caller has to notice it. `getDefinedString("sustainability_link")` will return null. If it holds "abc", both return "abc". A test should check blank, whitespace-only, "undefined", a value containing "undefined", "Undefined" and a normal value for the single lookup. It should also confirm that `getValidValues` still turns "", "abc", "undefined", "abc" into {"abc"}.

@@ -2,8 +2,9 @@
  * Reads flags and value sets from the shared Firebase Remote Config instance. isEnabled looks up
  * one boolean. getValidValues scans every key, keeps the entries whose key starts with "sb" or
  * "ue", turns each value into a string, drops blank strings and those containing "undefined", and
- * returns the rest as a set. Both methods read the cache fetched from ConfigCacheProvider at
- * construction.
+ * returns the rest as a set. getDefinedString looks up one string and applies the same blank and
+ * "undefined" rule, returning null when the value fails it. All three methods read the cache
+ * fetched from ConfigCacheProvider at construction.
  */
 package remote.config.source;
 
@@ -43,6 +44,21 @@
         return this.cache.getBoolean(key);
     }
 
+    /**
+     * The remote-config string under the key, or null when it is blank or contains "undefined"
+     * (an unset key reads as blank, so it gives null as well).
+     */
+    public final String getDefinedString(String key) {
+        String value = this.cache.getString(key);
+        return isDefined(value) ? value : null;
+    }
+
+    // The rule shared by getDefinedString and getValidValues: not blank and no case-sensitive
+    // "undefined" anywhere in the value.
+    private static boolean isDefined(String str) {
+        return !StringsKt.isBlank(str) && !StringsKt.contains(str, "undefined", false);
+    }
+
     // Collects the non-blank, defined values of all config keys starting with "sb" or "ue".
     public final Set getValidValues() {
         Iterable<Map.Entry> iterable = (Iterable) this.cache.getAll().entrySet();
@@ -71,7 +87,7 @@
             // Example: the values "", "abc", "undefined" and "abc" yield the set {"abc"}, since
             // the set also merges duplicates. The contains check is case-sensitive, so "Undefined"
             // would stay.
-            if (!StringsKt.isBlank(str) && !StringsKt.contains(str, "undefined", false)) {
+            if (isDefined(str)) {
                 list3.add(next);
             }
         }
